A headline entry can be read from all sixteen of its keys, "a" through "p", but it cannot be written back out. Its only JSON output holds the user name under "a" alone. So a headline cannot be cached, or handed on as JSON and parsed again, without losing the gift, the counts, the duration and every anchor detail. We want a way to get the whole entry as JSON, using the same keys it is read from, so that parsing that JSON gives an equal headline. buildJson must keep its current one-key output, because existing requests probably rely on it.

Today parseJson reads sixteen values from the keys "a" through "p". It stores the incoming object in json and then reads through getString and getInt. Four fields come in as ints with 0 as the fallback: giftNum from "f", time from "g", gold from "h" and anchorType from "p". Every other field comes in as a string, including the two level fields. buildJson goes the other way but does far less. It creates a fresh JSONObject, puts userName under "a" and returns it. The file's own header comment says so: buildJson writes back only the user name.

That gap is the whole problem. No method turns a parsed headline back into the form it came from. Anything that wants to keep a headline as JSON loses fifteen of its sixteen values.

The obvious fix would be to widen buildJson itself. I do not want to do that. buildJson is the override of the shared base-class contract, and its one-key output may well be what some request sends today. Filling it with gift and anchor data would quietly change that payload. So I am adding a separate public method, buildFullJson. It follows buildJson's own pattern: a fresh JSONObject assigned to json, one put per key, the same catch that prints the stack trace, and json returned either way. I am also putting a short comment on buildJson. It says the method writes only "a" and points to the full variant, so nobody widens it by accident later.

For the keys and types, I copy the mapping from parseJson exactly. Strings go under "a" to "e" and "i" to "o", and the four ints go under "f", "g", "h" and "p" as numbers. Writing them as numbers matters, because getInt on the way back should then get a plain number. If I wrote them as strings, the round trip would depend on whatever coercion getInt does, and I would rather not rely on that. I am considering pulling the sixteen keys into shared constants, but that would rewrite every line of parseJson for a change that only adds output. A comment in parseJson saying that buildFullJson uses the same keys and types is enough to tie the two together.

Null string fields need some thought. With org.json, put with a null value removes the key rather than storing a null, so a null userName simply leaves "a" out. When the result is parsed again, "a" is missing, and the field gets whatever getString gives for an absent key. That is probably null or an empty string, the same as when the server omits it. Because put removes rather than fails, none of the string puts throws for a null value. In practice the catch only matters for unexpected failures, and then the partly filled object is returned, just as buildJson does.

Take an input of {"a":"viewer1","f":3,"h":100,"p":1}. After parseJson, userName is "viewer1", giftNum 3, time 0, gold 100 and anchorType 1. Today buildJson gives {"a":"viewer1"}. Parsing that into a new headline leaves giftNum, gold and anchorType all at 0, so the gift and the anchor type are gone. With the new method, the output holds "a":"viewer1", "f":3, "g":0, "h":100 and "p":1, plus each string field that came back from getString as a non-null value. Parsing it again restores giftNum 3, gold 100 and anchorType 1.

A second case is a headline built only through setters, with setGiftNum(5) and setRoomId("r1") and nothing else. The full output holds "f":5 and "k":"r1", "g", "h" and "p" at 0, and no string key besides "k". buildJson for the same object still gives an object with no "a" at all, exactly as now.

Nothing else in the file needs to change. parseJson keeps its keys, getShortName still returns "headlinevo", and buildJson's behaviour stays the same. The header comment, which today names only buildJson as the writer, gets a clause about the full variant so it stays true. A test should parse a JSON object carrying all sixteen keys, build the full JSON, and parse that into a second headline. Every getter should then agree, with the four int fields compared as numbers. A second test should confirm that buildJson still returns only "a".

@@ -2,7 +2,8 @@
  * Models one headline entry of the live-stream home page: the sending user, the receiving
  * streamer, the gift's name, image, count and gold value, a duration, and an anchor's id, room,
  * nickname, icon and two levels. parseJson reads them from single-letter keys "a" through "p" of a
- * JSON object, and buildJson writes back only the user name under "a".
+ * JSON object, and buildJson writes back only the user name under "a", while buildFullJson writes
+ * every field back under the key parseJson reads it from.
  */
 package com.cn.melritia.entity;
 
@@ -50,6 +51,9 @@
      */
     public int anchorType;
 
+    /**
+     * Writes only the user name under "a"; use buildFullJson for the whole headline.
+     */
     @Override
     public JSONObject buildJson() {
         try {
@@ -63,6 +67,36 @@
         return json;
     }
 
+    /**
+     * Writes every field under the same single-letter key parseJson reads it from, the four int
+     * fields as numbers, so parseJson on the result restores this headline. A null string field
+     * leaves its key out.
+     */
+    public JSONObject buildFullJson() {
+        try {
+            json = new JSONObject();
+            json.put("a" , userName);
+            json.put("b" , userIcon);
+            json.put("c" , receiverName);
+            json.put("d" , receiverIcon);
+            json.put("e" , giftUrl);
+            json.put("f" , giftNum);
+            json.put("g" , time);
+            json.put("h" , gold);
+            json.put("i" , giftName);
+            json.put("j" , anchorUserId);
+            json.put("k" , roomId);
+            json.put("l" , anchorNickname);
+            json.put("m" , anchorIcon);
+            json.put("n" , anchorUserLevel);
+            json.put("o" , anchorAnchorLevel);
+            json.put("p" , anchorType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 
     public String getAnchorAnchorLevel() {
         return anchorAnchorLevel;
@@ -143,7 +177,8 @@
         receiverIcon = getString("d");
         giftUrl = getString("e");
         // giftNum, time, gold and anchorType are read as ints with 0 as the second argument; every
-        // other key, the two level fields included, is read as a string.
+        // other key, the two level fields included, is read as a string. buildFullJson writes
+        // them back under the same keys with the same types.
         giftNum = getInt("f", 0);
         time = getInt("g", 0);
         gold = getInt("h", 0);
